Writing a response back to JSON with Jackson emits the DVD value twice, once under DVD and again under a stray lowercase dvd key that reading also accepts. Only DVD should be written and read, so output keeps to the reply's own key names.

The field dVD carries @JsonProperty("DVD"), but getDVD and setDVD carry nothing. Jackson pairs a field with its accessors by implicit name before it applies explicit ones. The field's implicit name is dVD, while default bean naming lowercases the whole leading run of capitals in an accessor name, so getDVD and setDVD yield dvd. The two names never match, so Jackson sees two properties: DVD, backed by the annotated private field, and dvd, backed by the public accessors.

With a value of "01 Jan 2010", writing today gives both "DVD":"01 Jan 2010" and "dvd":"01 Jan 2010". Reading has the same split: an object holding "DVD":"01 Jan 2010" followed by "dvd":null ends with getDVD returning null, because the second key goes through the setter and overwrites the field. Once the accessors carry the explicit name DVD as well, Jackson merges all three members into one property. The first case then writes only the DVD key, and the second keeps "01 Jan 2010".

I considered renaming the field to dvd so the implicit names line up, but that rests on the mapper's naming settings, which is the same hidden dependency that causes the trouble now. Hiding the accessors from Jackson would also work, yet it would leave this property going through the raw field. Stating the key on both accessors is direct and leaves the Java signatures alone. Annotating one accessor would probably be enough, since the getter and setter already share a name, but marking both leaves nothing to infer.

Replies are read into this class through an ObjectMapper, and a DVD key still lands in the same place, now by way of setDVD, which is a plain assignment. The visible differences are that dvd disappears from output and that a lone dvd key no longer fills the value; it should probably just be skipped as unknown, which I still have to check. JSON written earlier holds both keys, so it still reads correctly through DVD. A test should write an instance with a DVD value and assert that DVD is present and dvd is absent, then read that JSON back and compare getDVD. A second case should read the conflicting pair above and expect the DVD value to survive.

@@ -80,7 +80,9 @@
 	@JsonProperty("Awards")
 	private @Nullable String awards;
 	/**
-	 * The annotation binds the DVD key to the field dVD, whose casing differs from the key.
+	 * The annotation binds the DVD key to the field dVD, whose casing differs from the key. Jackson
+	 * derives the name dvd from getDVD and setDVD, which does not match this field, so both
+	 * accessors repeat the key to keep all three in one property.
 	 */
 	@JsonProperty("DVD")
 	private @Nullable String dVD;
@@ -232,6 +234,11 @@
 		return this.awards;
 	}
 
+	/**
+	 * Names the key explicitly; otherwise Jackson would write the value a second time under a
+	 * lowercase dvd key.
+	 */
+	@JsonProperty("DVD")
 	final public @Nullable String getDVD() {
 		return this.dVD;
 	}
@@ -342,6 +349,11 @@
 		this.awards = awardsParam;
 	}
 
+	/**
+	 * Names the key explicitly, as getDVD does, so that a lowercase dvd key cannot overwrite the
+	 * value read from DVD.
+	 */
+	@JsonProperty("DVD")
 	final public void setDVD(@Nullable String dVDParam) {
 		this.dVD = dVDParam;
 	}
